When a form check fails on the captcha, change password, bind wallet account or cash out screen, the user gets only a toast. Nothing shows which input is meant, which is awkward where two password inputs sit together. Please take the user back to the input that needs correcting: focused, its content ready to be typed over, the keyboard requested, and a brief visual cue even if it was already focused. If the cash out method is missing, the keyboard should get out of the way instead. Checks, their order, toast texts and requests stay unchanged.

Four branches of `invoke` check form input: case 8 for the captcha, case 9 for the new password, case 12 for the wallet binding code and case 14 for the cash out amount and method. Each of them reacts to bad input in the same way, with a single `Toaster` call. After that the branch ends and the screen looks exactly as it did before the tap.

A toast disappears by itself, and the text is all the user has to go on. The weakest case is the mismatch in case 9. The message says that the two passwords differ, but the branch does nothing to `editNewPassword` or `editConfirmPassword`, so the user must decide which one to tap, clear it by hand and type again. The branch already knows which check failed, so it can also say where the correction belongs.

I want one shared reaction for a rejected field, because the four branches need the same steps. I write it as a file-private extension on `View`, `returnToRejectedField`, placed above the class. A member of `ViewCallbackDispatcher` would also work, but the steps use neither `target` nor `caseIndex`. Keeping the function private to the file means that nothing else in the program can come to depend on it.

The function requests focus, selects the existing text, asks for the soft keyboard and shakes the field. Selecting is better than clearing. With a wrong confirmation the user will probably retype everything, and the first key then replaces the old text. With a captcha of four digits the user may only want to add the missing two, and a tap inside the field drops the selection and keeps the digits. Clearing would take that choice away.

The shake is there because focus alone is often invisible. A user who has just typed in a field and then taps the button probably still has focus in that field, with the keyboard open. If the field is empty, requesting focus and selecting nothing changes nothing on the screen. A short `TranslateAnimation` driven by a `CycleInterpolator` moves the field to both sides and ends at its starting position. It only affects drawing, so the layout around the field does not move, and a second tap simply starts a new animation.

I considered `setError` on the field as the visual cue. It would show the message a second time next to the toast, and it exists only on `TextView`, which ties the helper to one kind of view. The error would also need clearing at the right time. The shake leaves no state behind.

The type of `layCaptchaOne` needs some care. The branch reads its `text`, but its name does not start with `edit` like the other inputs, so it may be a custom view or a container around an editable one. For that reason the helper calls `findFocus` after `requestFocus` and works on whatever view actually received focus, falling back to the view itself. Text is selected only if that view is an `EditText`. How the captcha view draws a selection still has to be checked on a device.

In case 8 the position of the new call matters, because the `if` is the returned expression and its value is that of the last statement in the chosen block. I therefore put the field call before `Toaster.show`, so the toast call still supplies the result. I use the same order in the other branches for consistency. The comment in case 8 says that short codes only show a toast, which stops being true, so I reword it.

For a concrete input, take the code "1234" in case 8. Its length is 4, which is less than 6, so the present lines show 请输入正确验证码 and leave the screen alone. Under the new lines the same toast appears, and the captcha input also gets focus, has "1234" selected if the focused view is an `EditText`, requests the keyboard and shakes. A code of six characters takes the `else` path exactly as today.

In case 9, take "abc123" as the new password and "abc124" as the confirmation. The first condition is false, the comparison finds different strings, and today only 两次输入密码不一致 appears. With the change `editConfirmPassword` is focused and "abc124" is selected. I choose the confirmation because it is the second entry and exists only to repeat the first one. An empty confirmation next to a filled new password fails the same comparison, and the confirmation is the right destination there too. An empty new password leads to `editNewPassword`.

Case 12 trims the code before testing it, so three spaces count as empty and produce 请输入验证码. The field then looks blank although it holds characters. Selecting its content helps here as well, because the spaces are replaced by the first digit typed. I do not touch the trimming or the condition.

Case 14 has two checks, and the second is different. An empty `editMoney` is an ordinary rejected field. A `selectedIndex` of -1 means that no method is chosen, and there is no text to correct. Opening the keyboard would be wrong, since it probably covers part of the screen where the methods are offered. That path gets a small `hideKeyboard` call, which needs only the window token of `editMoney`. If the keyboard is already closed, the call has no effect.

Compatibility is simple. The constructor, the case indices, the conditions and the toast texts keep their form, and no request map is involved in any of this. The callers I know of build the dispatcher with indices 3, 10, 11 and 24, none of which is a form branch, so they get what they get today. `InputMethodManager` is fetched through `ContextCompat`, which the file already imports, and a null service is skipped with a safe call.

A test should pin down the destination of each failed check. Under something like Robolectric, an empty new password should leave focus on `editNewPassword`, while a mismatch should leave focus on `editConfirmPassword` with the selection running from 0 to the text length. An empty amount should focus `editMoney`, and a filled amount with `selectedIndex` at -1 should ask for the keyboard to be hidden and start no animation. Each of these should also assert that the view model receives no request, and a valid form should still send one without moving focus.

@@ -5,13 +5,19 @@
  * ClassCastException rather than being ignored. Search branches switch result states or bind list
  * rows, account and wallet branches check form input before starting screens or sending requests,
  * and data branches push loaded results into LiveData. Most branches return Unit, while cases 8
- * and 19 to 23 return whatever their delegated call returns.
+ * and 19 to 23 return whatever their delegated call returns. When a form check fails, the branch
+ * also takes the user back to the field that needs correcting, or closes the keyboard when the
+ * missing input is not a text field.
  */
 package app.handler
 
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.drake.brv.BindingAdapter
@@ -76,6 +82,50 @@
 import app.util.copyDataToLiveData
 import app.wallet.handlers.BindWalletAccountListDialogBinder
 
+/** Distance in dp that a rejected field swings to each side. */
+private const val SHAKE_OFFSET_DP = 6f
+
+/** Number of full swings a rejected field makes. */
+private const val SHAKE_CYCLES = 3f
+
+/** Total length of the shake in milliseconds. */
+private const val SHAKE_DURATION_MS = 300L
+
+/**
+ * Takes the user back to a form field whose content has just been rejected: the field gets focus,
+ * its text is selected so that typing replaces it, the keyboard is requested and the field shakes.
+ */
+private fun View.returnToRejectedField() {
+    requestFocus()
+    // An input may wrap its editable view in a container, so work on the view that really
+    // received focus.
+    val focused = findFocus() ?: this
+    if (focused is EditText) {
+        focused.selectAll()
+    }
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    // The field may have had focus already, in which case the shake is the only visible cue.
+    shake()
+}
+
+/** Swings the view sideways a few times; it ends where it started and the layout is untouched. */
+private fun View.shake() {
+    val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+    startAnimation(
+        TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    )
+}
+
+/** Closes the soft keyboard of the window this view belongs to. */
+private fun View.hideKeyboard() {
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(windowToken, 0)
+}
+
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex];
  * [target] is the object the selected callback works on.
@@ -194,9 +244,11 @@
             8 -> {
                 value as View
                 target as CaptchaModificationActivity
-                // Codes shorter than six characters only show a toast; the value returned is that
-                // of the chosen branch.
+                // Codes shorter than six characters show a toast and take the user back to the
+                // code input; the value returned is that of the chosen branch, so the toast call
+                // stays last.
                 return if (target.binding.layCaptchaOne.text.toString().length < 6) {
+                    target.binding.layCaptchaOne.returnToRejectedField()
                     Toaster.show("请输入正确验证码")
                 } else {
                     // When the extra is missing the default 0 applies, so the password change
@@ -227,11 +279,14 @@
                 value as View
                 target as ChangePhonePasswordActivity
                 // Checks run in order: empty new password, then mismatch with the confirmation,
-                // and only then the request.
+                // and only then the request. A failed check leads back to the field it is about.
                 if (target.binding.editNewPassword.text.isEmpty()) {
+                    target.binding.editNewPassword.returnToRejectedField()
                     Toaster.show("请输入新密码")
                 } else if (target.binding.editConfirmPassword.text.toString() !=
                     target.binding.editNewPassword.text.toString()) {
+                    // The confirmation only repeats the new password, so it is the one to retype.
+                    target.binding.editConfirmPassword.returnToRejectedField()
                     Toaster.show("两次输入密码不一致")
                 } else {
                     // The phone code extra set by case 8 is read with a non-null assertion, so
@@ -269,6 +324,8 @@
                 // The code is trimmed before the empty check, so input made only of spaces counts
                 // as empty and stops here.
                 if (target.binding.editCode.text.toString().trim().isEmpty()) {
+                    // Spaces already in the field get selected, so the next key replaces them.
+                    target.binding.editCode.returnToRejectedField()
                     Toaster.showShort("请输入验证码")
                     return Unit
                 }
@@ -303,10 +360,13 @@
                 // Both an empty amount and a selectedIndex of -1, meaning no method chosen, stop
                 // with a toast before any request.
                 if (target.binding.editMoney.text.toString().isEmpty()) {
+                    target.binding.editMoney.returnToRejectedField()
                     Toaster.showShort("请输入提现金额")
                     return Unit
                 }
                 if (target.selectedIndex == -1) {
+                    // The method is picked, not typed, so the keyboard would only be in the way.
+                    target.binding.editMoney.hideKeyboard()
                     Toaster.showShort("请选择提现方式")
                     return Unit
                 }
